The short-post tests only ever answer the picture selector with chosen pictures. Nothing covers a user who opens the selector and leaves it again without choosing, which is an ordinary thing to do, and the shared helpers offer no way to play it. We want the editor tests to be able to leave the selector that way. We also want a case showing that doing so adds no picture to a short post, that a blank post is still refused and not sent, and that the same page accepts a picture afterwards. Existing helper calls must keep working.

The helper that answers the selector, choose, takes the Intent the page has just started, asserts that it names MultiImageSelectorActivity, and hands back the given paths with Activity.RESULT_OK. That is the only answer the tests can give. A user who opens the selector and presses back produces a different one, and the page's handling of that answer has no coverage here.

It may look as if choose could already do this by being called with no paths, since the parameter is varargs. It cannot. choose(page) builds an empty list and still sends RESULT_OK with an Intent holding that list under EXTRA_RESULT. That says the user confirmed a selection of nothing. Leaving with the back key gives RESULT_CANCELED and normally a null Intent, and a page that reads the extra without looking at the result code would pass the first case and fail on the second.

So I want a separate helper, backOut(page), which sends RESULT_CANCELED and null. I prefer this to giving choose a special meaning for zero paths: that would silently change what an existing call means, and the name would then be wrong for it. Other editor tests already call choose and pickInSheet, so both keep their signatures and results. For one path, choose sends RESULT_OK with a list of one before and after; for no paths it still sends RESULT_OK with an empty list.

Both helpers have to begin in the same way, by taking the started Intent and checking that it is the selector. I move those two statements into a private startedSelector, along with the remark that it must run right after the opening click. That remark matters just as much for backOut, because getNextStartedActivity consumes the Intent and would return the wrong one if something else had been started in between. The class name assertion therefore guards both ways of leaving.

For the new case I need an observation that proves no picture got in. Asking the grid for its count straight after backing out is tempting, but the page may not give the grid an adapter until there is something to show, and I would have to check that first. Publishing is a firmer test. The text field holds only three spaces, and the refusal message, 请添加内容或图片, asks for content or a picture, so a picture wrongly added would probably let the post through. With none added, I expect the toast with that message, a page that is not finishing, and the same number of articles as at the start.

Like the blank-post case, this one has no condition to wait for, because nothing should happen. I idle the main looper for one second before looking, so that a request sent by mistake has time to show up in the articles table. I take the count after AppTestSupport.configure() and before the page is opened, so the comparison covers the whole visit. I call configure() because this case goes on to put a picture in the grid, and drawing it probably relies on that set-up.

Backing out should also leave the page usable. After the refusal I open the sheet again, pick the gallery item, and answer with one blue picture of 200 by 200. The grid must then have exactly 1 cell. A count of 1 rules out a leftover entry from the first visit, and reaching the selector a second time shows that the cancelled one did not block the button. At this point the adapter must exist, so reading its count is safe.

I stop there and do not publish the blue picture: a post made of pictures alone is a separate behaviour and deserves its own case with its own look at the feed. What a cancelled second visit does to pictures already chosen is another question I leave open, since I would first have to check how the page treats an earlier selection. The opening comment of the file lists the cases and the shared helpers, so it has to mention backing out as well.

@@ -1,8 +1,9 @@
 /*
- * Publishes a short post with two pictures and checks the home feed, and refuses an empty post. It
- * also holds helpers the other editor tests share: picture writes a solid-colour JPEG into the
- * cache dir and returns its path; pickInSheet clicks a named item in the latest dialog; choose
- * answers the selector the page just started; listShows and shows search an adapter's rows for a
+ * Publishes a short post with two pictures and checks the home feed, refuses an empty post, and
+ * leaves the picture selector without choosing. It also holds helpers the other editor tests share:
+ * picture writes a solid-colour JPEG into the cache dir and returns its path; pickInSheet clicks a
+ * named item in the latest dialog; choose answers the selector the page just started with pictures,
+ * and backOut leaves it without any; listShows and shows search an adapter's rows for a
  * text. The picture test reads the uploads back from the URLs the feed hands to the viewer to
  * check their size, order and colour.
  */
@@ -89,10 +90,7 @@
 
 	/** Answers the multi-image selector the screen has just started with these pictures. */
 	static void choose(Activity page, String... paths) {
-		// Consumes the next started Intent, so choose must run right after the click that opened
-		// the selector and before any other start.
-		Intent selector = shadowOf(page).getNextStartedActivity();
-		assertEquals(MultiImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
+		Intent selector = startedSelector(page);
 		ArrayList<String> chosen = new ArrayList<String>();
 		for (String path : paths) {
 			chosen.add(path);
@@ -101,6 +99,21 @@
 		// order the paths were given in.
 		shadowOf(page).receiveResult(selector, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, chosen));
+	}
+
+	/** Leaves the multi-image selector the screen has just started without choosing, as the back key does. */
+	static void backOut(Activity page) {
+		// Unlike choose with no paths, this answer is a cancel and carries no Intent at all.
+		shadowOf(page).receiveResult(startedSelector(page), Activity.RESULT_CANCELED, null);
+	}
+
+	/** The Intent of the multi-image selector the screen has just started. */
+	private static Intent startedSelector(Activity page) {
+		// Consumes the next started Intent, so this must run right after the click that opened
+		// the selector and before any other start.
+		Intent selector = shadowOf(page).getNextStartedActivity();
+		assertEquals(MultiImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
+		return selector;
 	}
 
 	/** Whether some text on the list's rows (as its adapter makes them) is this text. */
@@ -199,4 +212,29 @@
 		// The same count as before shows that the blank text was never sent.
 		assertEquals(articles, AppTestSupport.server().state().table("articles").size());
 	}
+
+	@Test
+	public void backingOutOfTheSelectorAddsNoPictureAndAllowsAnotherTry() throws Exception {
+		AppTestSupport.configure();
+		int articles = AppTestSupport.server().state().table("articles").size();
+		AppTestSupport.signIn(AppTestSupport.newUser("chayu123"));
+		EditPageChaYuActivity page = Robolectric.buildActivity(EditPageChaYuActivity.class).setup().get();
+		((EditText) page.findViewById(R.id.weibo_edit)).setText("   ");
+		page.findViewById(R.id.addpic_img).performClick();
+		pickInSheet(page.getString(R.string.gallrey));
+		backOut(page);
+
+		// The text is blank, so the refusal shows that the post has no picture either.
+		page.findViewById(R.id.edit_title_finish).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("请添加内容或图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+		assertEquals(articles, AppTestSupport.server().state().table("articles").size());
+
+		// The same page still opens the selector and takes a picture from it.
+		page.findViewById(R.id.addpic_img).performClick();
+		pickInSheet(page.getString(R.string.gallrey));
+		choose(page, picture(page, "blue.jpg", 200, 200, Color.rgb(40, 60, 200)));
+		assertEquals(1, ((GridView) page.findViewById(R.id.weibo_image_gridview)).getAdapter().getCount());
+	}
 }
